Contacts that are merged from several accounts or from the SIM often carry the same phone number or email address more than once, and the loader returns every copy. The copies usually differ only in spacing or punctuation, such as "+1 555-123-4567" and "+15551234567", or only in letter case for an email. The picker then shows the same contact entry two or three times. Each contact should list every distinct number and address once. Numbers and emails should still be kept apart, and numbers should still come before emails.

Today the loader runs two passes over the data tables. The phone pass walks the rows of the Phone content URI, and each row is one number belonging to a contact ID. For every row it fetches or creates the ContactBean for that ID. It makes sure the bean has a ContactInfo list. If the number is not blank and not the literal text "null", it appends a new ContactInfo. The email pass does the same against the Email URI, appending to the same list. Nothing checks whether the list already holds that value, so every data row turns into its own entry.

That matters because the Phone and Email URIs return data rows for the aggregate contact. A person who exists as a raw contact in a phone account and again on the SIM shows up under one contact ID, but the table holds one row per raw contact. The same number therefore arrives several times, often spelled differently by each source: one with spaces and dashes, another packed together. The same goes for an address stored as "Ann@Example.com" by one source and "ann@example.com" by another.

What I want is one entry per distinct value per contact, keyed on a normalised form of the value. The first row that carries a value keeps its original spelling, type and label. Later rows whose normalised form matches are skipped. This is a per-contact question, so I keep a map from contact ID to a set of keys already seen, next to the existing map from contact ID to bean. I also prefix each key with the MIME type, so a phone key and an email key can never collide.

The two loops already repeat the same dozen lines almost word for word: get or create the list, check for blank or "null", build the ContactInfo, set the mini type, the type and the optional label, then add it. Adding the duplicate check to both copies would make that repetition worse. So I move the whole tail of each loop into one private static helper. The helper takes the seen-map, the contact ID, the bean, the raw value, the MIME type constant, the type and the label. Each loop keeps its own column reading and its own get-or-create of the bean, and ends with a single call to the helper.

I also considered doing the deduplication afterwards, with one pass over the finished beans. That would mean reading values back out of ContactInfo through getters that this loader never uses, and the kind of an entry would have to be rebuilt from its mini type. Doing it at insertion time works only with what the rows already give me: the raw string and the MIME type constant the loop passes in. It also keeps the first-seen order without any extra sorting.

The helper has to keep one quiet behaviour. The current code gives every bean a non-null ContactInfo list, even a contact whose only number is blank, because the list is created before the blank check. The helper therefore creates the list first and only then returns early for a blank or "null" value. The existing comment says such contacts can end up with no entries, and that stays true. I keep that comment and add one sentence about skipped duplicates. The old code also built a ContactInfo for every row and then dropped it when the value was blank. The helper only builds one when it is about to add it. That makes no difference to the output.

For phone numbers, normalising means stripping only the separators people type for readability: whitespace, '-', '(', ')', '.' and '/'. I keep everything else, including a leading '+', '*', '#', and pause or wait characters like ',' and ';', because those change what is dialled. I do not try to make "5551234567" and "+15551234567" equal. That would mean guessing the country. Two numbers that only a country prefix separates stay as two entries, which is the current behaviour for them anyway. I deliberately avoid any phone-number library, because the loader uses none and the separator rule covers the common case.

For email addresses, normalising means trimming and lowercasing with Locale.ROOT. The root locale avoids the dotted and dotless i problem that a Turkish default locale would cause. Strictly, the local part of an address may be case-sensitive, but in practice mail providers treat it case-insensitively. Showing "Ann@Example.com" and "ann@example.com" as two entries is the bug here, not a feature. The stored entry keeps whatever spelling came first, so the user still sees a real value from their data.

Take contact ID 7, whose phone rows arrive as "+1 555-123-4567" of type mobile, then "+15551234567" of type mobile with label "SIM". Its email rows are "Ann@Example.com" and "ann@example.com". Today contact 7 gets four ContactInfo entries. With the new code, the first number normalises to "+15551234567" and is added. The second normalises to the same string under the same MIME prefix, so it is skipped, and the "SIM" label from that row is not kept. The first email normalises to "ann@example.com" and is added, and the second matches and is skipped. Contact 7 ends with two entries: the number first, then the email, the same order the two passes give today.

A second example shows what stays separate. Contact 9 has "555 0100" and "555 0101". These normalise to "5550100" and "5550101", which differ, so both stay. A row for contact 9 whose number is "---" is not empty, so it passes the blank check and normalises to an empty string. A second such row would be treated as a duplicate of the first. That is harmless, because both rows carry nothing useful.

The seen-sets are keyed by contact ID, exactly like the bean map. The email pass therefore checks against the keys the phone pass recorded for the same contact, but the MIME prefix keeps the two kinds from ever matching each other. A contact that appears only in the email table gets a fresh set when its first address is handled. A null contact ID behaves the same way in both maps, since HashMap accepts a null key.

Which spelling survives depends on the order of rows inside each cursor. Both queries pass a null sort order, so that order is up to the provider. This is acceptable: every surviving value is a real stored value with its own type. I should say so in the comments rather than promise a particular spelling. The final loop that copies the beans out of the HashMap does not change, so the order of contacts in the result stays unspecified. Callers still have to sort, as the existing comment says.

Besides the two loops and the new helpers, the file-level comment needs updating. It currently says each bean gets one ContactInfo per non-empty number or address, which becomes false. It should say one per distinct value and describe the spacing and letter-case rule. The imports need java.util.HashSet and java.util.Locale. The public signature of loadContacts stays as it is, and ContactBean and its inner ContactInfo are used through the same calls as before.

A test should feed the loader fake Phone and Email cursors with rows like the contact 7 example. It should check that the resulting bean holds exactly two entries, the first carrying the dashed spelling and mobile type, and the second carrying the mixed-case address. A second case should check that "5551234567" and "+15551234567" both survive. A third should check that a contact whose only row is blank still appears with an empty, non-null list. A fourth should confirm that the same literal string in a phone row and an email row of one contact is not collapsed.

@@ -1,7 +1,10 @@
 /*
  * Builds one ContactBean per contact ID from the phone table, then adds entries from the email
- * table into the same map. Each bean gets one ContactInfo per non-empty number or address. Reading
- * these tables requires the READ_CONTACTS permission.
+ * table into the same map. Each bean gets one ContactInfo per distinct non-empty number or
+ * address: a number that differs from one the contact already holds only in spacing or
+ * punctuation, or an address that differs only in letter case, is kept once, with the spelling,
+ * type and label of the first row seen. Reading these tables requires the READ_CONTACTS
+ * permission.
  */
 package com.privilin.client.contactutil;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactLoader {
@@ -22,6 +27,9 @@
 		// Keyed by contact ID, so the phone and email rows of one contact merge into a single
 		// bean.
 		HashMap<String, ContactBean> hashMap = new HashMap<String, ContactBean>();
+		// Also keyed by contact ID: the normalised values each contact already holds, so the same
+		// number or address coming from several raw contacts is listed only once.
+		HashMap<String, HashSet<String>> seenByContact = new HashMap<String, HashSet<String>>();
 
 		ContentResolver rs = context.getContentResolver();
 		// "data1", "data2" and "data3" are the columns behind Phone.NUMBER, TYPE and LABEL, which
@@ -61,24 +69,11 @@
 				ssd.setContactKey(contactId);
 				hashMap.put(contactId, ssd);
 			}
-			ArrayList<ContactBean.ContactInfo> numbers = ssd.getContactInfos();
-			if (numbers == null) {
-				numbers = new ArrayList<ContactBean.ContactInfo>();
-				ssd.setContactInfos(numbers);
-			}
-			ContactBean.ContactInfo mcb = ssd.new ContactInfo();
 			// Blank numbers and the literal text "null" are skipped, but the contact itself has
-			// already been added to the map, so it can end up with no entries.
-			if (!TextUtils.isEmpty(number) && !number.equals("null")) {
-				mcb.setContact(number);
-				mcb.setMiniType(mcb
-						.convetMiniString2IntValue(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
-				mcb.setType(type);
-				if (!TextUtils.isEmpty(label) && !label.equals("null")) {
-					mcb.setLabel(label);
-				}
-				numbers.add(mcb);
-			}
+			// already been added to the map, so it can end up with no entries. A number the
+			// contact already holds, written with other spacing or punctuation, is skipped too.
+			addContactInfo(seenByContact, contactId, ssd, number,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, type, label);
 		}
 		phone.close();
 
@@ -115,23 +110,10 @@
 				hashMap.put(contactId, ssd);
 			}
 			// This is the same list the phone pass used, so numbers and emails share one list,
-			// with numbers first.
-			ArrayList<ContactBean.ContactInfo> emails = ssd.getContactInfos();
-			if (emails == null) {
-				emails = new ArrayList<ContactBean.ContactInfo>();
-				ssd.setContactInfos(emails);
-			}
-			ContactBean.ContactInfo mcb = ssd.new ContactInfo();
-			if (!TextUtils.isEmpty(email) && !email.equals("null")) {
-				mcb.setContact(email);
-				mcb.setMiniType(mcb
-						.convetMiniString2IntValue(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
-				mcb.setType(type);
-				if (!TextUtils.isEmpty(label) && !label.equals("null")) {// 有自定义的label
-					mcb.setLabel(label);
-				}
-				emails.add(mcb);
-			}
+			// with numbers first. An address the contact already holds in other letter case is
+			// skipped.
+			addContactInfo(seenByContact, contactId, ssd, email,
+					ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, type, label);
 		}
 		cur.close();
 
@@ -146,4 +128,55 @@
 
 		return contacts;
 	}
+
+	// Makes sure the bean has a list, then appends one entry for the value unless it is blank,
+	// the literal text "null", or equal after normalising to a value of the same kind that this
+	// contact already holds. Which spelling survives depends on the row order of the cursor.
+	private static void addContactInfo(
+			HashMap<String, HashSet<String>> seenByContact, String contactId,
+			ContactBean ssd, String value, String mimeType, int type, String label) {
+		ArrayList<ContactBean.ContactInfo> infos = ssd.getContactInfos();
+		if (infos == null) {
+			infos = new ArrayList<ContactBean.ContactInfo>();
+			ssd.setContactInfos(infos);
+		}
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return;
+		}
+		HashSet<String> seen = seenByContact.get(contactId);
+		if (seen == null) {
+			seen = new HashSet<String>();
+			seenByContact.put(contactId, seen);
+		}
+		// The MIME type prefix keeps a number and an address from ever matching each other.
+		if (!seen.add(mimeType + ":" + normalizeEntry(value, mimeType))) {
+			return;
+		}
+		ContactBean.ContactInfo mcb = ssd.new ContactInfo();
+		mcb.setContact(value);
+		mcb.setMiniType(mcb.convetMiniString2IntValue(mimeType));
+		mcb.setType(type);
+		if (!TextUtils.isEmpty(label) && !label.equals("null")) {
+			mcb.setLabel(label);
+		}
+		infos.add(mcb);
+	}
+
+	// Addresses compare trimmed and in lower case. Numbers compare with only the readability
+	// separators removed; '+', '*', '#', pause and wait characters are kept, and no country
+	// prefix is added or stripped.
+	private static String normalizeEntry(String value, String mimeType) {
+		if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+			return value.trim().toLowerCase(Locale.ROOT);
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || "-()./".indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
